Deleting projects in RalmeVelProjectRepository is final: one wrong tap, or one wrong multi-selection, loses prompts and finished results with no way back. Let a screen undo the latest deletion, single or batch, and let it observe how many projects can be brought back. A project deleted while processing should return as cancelled, since its progress was not followed meanwhile. Clean-up removals should not become undoable. Only the latest deletion needs to be kept, and only while the app runs. A project that changes during a batch deletion should leave the list with the others.

Both deletion entry points forget what they delete. deleteProject looks the entity up in projectsState, passes it to removeAndDelete and keeps no reference. deleteProjects filters the matching entities into projectsToDelete, but that list only serves to take them out of projectsState, and it is gone when the coroutine ends. After the DAO call, neither memory nor the table holds the project, so a screen has nothing from which it could offer an undo.

The data needed for an undo already passes through this class. A full RalmeVelProjectEntity is in hand at the moment of deletion, and these methods remove only the list entry and the row. Putting the same entity back into both places is therefore a complete undo as far as this repository is concerned. Whether some other component also cleans up clip files of deleted projects still has to be checked.

I keep the entities of the latest deletion in a private MutableStateFlow called lastDeleted and expose its size as restorableCount. A screen can show or hide its undo offer from that number without seeing the entities. restoreDeletedProjects takes no arguments, because there is only ever one batch to bring back. It also does nothing when that batch is empty, which matches how this class already treats an id that it cannot find.

The alternative would be to mark rows as deleted and filter them out when reading. That would survive a restart, but it needs a new column, a migration and a change to every query, which is far more than an undo offer needs. Delaying the DAO call until the offer lapses is also unattractive, because observeAll emissions replace the list wholesale and would bring the supposedly deleted project back in the meantime.

The snapshot has to be exactly what left the list, and the present deleteProjects cannot promise that. It reads the matches first and then removes them by entity equality, and its own comment admits that an entry replaced in between stays in memory. If B is in the list with hasRead false and another writer swaps in B with hasRead true between those two steps, the old B is in projectsToDelete while the new B remains visible. For an undo this would mean a project that is both listed and restorable.

takeFromMemory closes that gap with getAndUpdate, which removes by projectId and returns the list as it was immediately before the successful update. In the same example, the B with hasRead true is removed, and that same B is what the undo holds. This does change one visible result, since the entry no longer lingers until the next table emission, but that is what someone who deletes a batch expects.

deleteProjects also passes every id to deleteByIds, including ids that were never in memory. Remembering only the in-memory matches would make the undo quietly incomplete. I therefore read those remaining rows with getById before the delete, and add them to the remembered list. Entities from memory take precedence, because mutations reach memory before the table and the in-memory copy can be the newer one.

A larger example shows the whole path. Suppose the list holds A with createTime 3000 in SUCCESS, B with 2000 in PROCESSING and C with 1000 in DRAFT, and deleteProjects receives the ids of B and C. Today the list becomes just A, both rows go, and nothing can reverse it. With the new code the list also becomes just A, but restorableCount turns to 2. A restore then appends B and C and inserts both rows, and projectsFlow sorts them by createTime into A, B, C again.

B needs special care because it was processing. While it is absent, lookups return silently, so a stage or result reported in that time is lost. If B came back as PROCESSING, it could show progress forever for work that has already ended. I restore it as CANCELLED with no stage instead. If the work is in fact still running, RalmeVelStateHolder calls setStage by project id, and that lookup finds the restored entry again. Every other state comes back unchanged, and the timestamps stay as they were in all cases.

The order of table writes matters as well. If a restore ran between the list removal and the row deletion, its insert would come first and the delete would then remove the restored row. A Mutex held across the list change and the DAO call prevents that for both deletions and the restore. The cost is that a second deletion started right after a first one waits for the first table write before its entries leave the list. That wait is probably short, and I accept it in exchange for a restore that cannot be undone by its own deletion.

Both deletion methods set lastDeleted only after the DAO call returns, so restorableCount never advertises something whose row is still being deleted. The restore likewise clears lastDeleted last. A double tap on undo is harmless: the second call waits for the lock, finds an empty list and inserts nothing. Deleting an unknown id leaves an earlier undo offer alone, because deleteProject returns before it touches lastDeleted, and deleteProjects records only a non-empty result.

removeAndDelete deliberately stays outside this. RemainingProjectsCollector calls it, and that looks like housekeeping rather than a user's choice, so recording its removals would overwrite a genuine undo offer with projects that nobody asked to delete. deleteProject therefore no longer goes through it and uses the shared helper directly, while removeAndDelete keeps its signature and behaviour. Its comment has to say that nothing is remembered there, otherwise the next caller may expect an undo.

Existing callers keep working, since no signature changes. There is also an internal suspend extension named deleteProjects with the same parameter list on this class, but Kotlin resolves such a call to the member, so ordinary calls do get the undo. The remembered entities stay in memory until the next deletion or a restore. That is one batch at most, so I see no need for a timer; a screen can simply stop showing the offer when it likes.

Tests should use a fake DAO that records its calls. They should pin that a single deletion gives a count of 1 and that a restore brings back an equal entity in both the list and the table. A batch with one loaded and one unloaded id should restore both. A PROCESSING project should return as CANCELLED with a null processingStage, and removeAndDelete should leave the count untouched. A final case should start a restore while a slow delete is still running and check that the row exists at the end.

@@ -6,6 +6,10 @@
  * projectsState and return silently when the id is absent, so they find nothing until
  * onLoadInitialData has filled it; some do the lookup on the caller's thread, others inside a
  * coroutine on the shared scope.
+ *
+ * The projects taken out by the latest deleteProject or deleteProjects call are remembered until
+ * the next such deletion, so that restoreDeletedProjects can put them back. They are held in memory
+ * only and do not survive the process.
  */
 package com.lormeren.video.project.ralmevel
 
@@ -24,8 +28,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RalmeVelProjectRepository(db: RalmeVelProjectDatabase) :
     BaseRepository("RalmeVelProjectRepository"), ProjectActions, RalmeVelProjectListener {
@@ -49,6 +56,24 @@
     val projectsFlow = projectsState.map { list ->
         list.sortedByDescending { it.createTime }
     }
+
+    /**
+     * Held across both the list change and the table write of a deletion or a restore, so the
+     * insert of a restore can never run before the delete that it is meant to undo.
+     */
+    private val deletionMutex = Mutex()
+
+    /**
+     * The projects removed by the latest deletion, exactly as they were when they left the list;
+     * empty when there is nothing to restore. Written only while deletionMutex is held.
+     */
+    private val lastDeleted = MutableStateFlow<List<RalmeVelProjectEntity>>(emptyList())
+
+    /**
+     * How many projects restoreDeletedProjects would bring back right now; zero means that there
+     * is no deletion to undo.
+     */
+    val restorableCount = lastDeleted.map { it.size }
 
     /**
      * The one-shot getAll fills projectsState before the streams start, so the first list that events
@@ -85,10 +110,19 @@
     override fun exportProject(processId: String, onSaveFinish: (Boolean, Uri?) -> Unit) {
     }
 
+    /**
+     * The deleted project can be brought back with restoreDeletedProjects. An id that is not in
+     * memory deletes nothing and leaves an earlier deletion restorable.
+     */
     override fun deleteProject(processId: String) {
         scope.launch(Dispatchers.Default) {
-            val entity = projectsState.value.firstOrNull { it.projectId == processId } ?: return@launch
-            removeAndDelete(entity)
+            deletionMutex.withLock {
+                val entity = takeFromMemory(setOf(processId)).firstOrNull() ?: return@launch
+                withContext(Dispatchers.IO) {
+                    dao.delete(entity)
+                }
+                lastDeleted.value = listOf(entity)
+            }
         }
     }
 
@@ -215,7 +249,8 @@
 
     /**
      * The in-memory list drops the entry before the row is deleted, so the list updates even while
-     * the IO write is pending.
+     * the IO write is pending. Meant for clean-up: the entry is not remembered, so it cannot be
+     * restored, and an earlier deletion by the user stays restorable.
      */
     internal suspend fun removeAndDelete(projectFilter: RalmeVelProjectEntity) {
         projectsState.update { list -> list.filterNot { it.projectId == projectFilter.projectId } }
@@ -312,21 +347,75 @@
         return projectsState.value.firstOrNull { it.projectId == projectId }
     }
 
+    /**
+     * The whole batch can be brought back with restoreDeletedProjects, including projects that
+     * were only in the table.
+     */
     fun deleteProjects(processIdList: List<String>) {
         scope.launch(Dispatchers.Default) {
-            // Snapshot of matching entities, later removed by entity equality; an entry replaced
-            // by another write in between stays in memory until the next table emission replaces
-            // the list.
-            val projectsToDelete = projectsState.value.filter { it.projectId in processIdList }
-            projectsState.update { list -> list.filterNot { it in projectsToDelete } }
-            withContext(Dispatchers.IO) {
-                // Deletes every id in the list, including ids that were never in memory.
-                dao.deleteByIds(processIdList)
+            deletionMutex.withLock {
+                val taken = takeFromMemory(processIdList.toSet())
+                val takenIds = taken.map { it.projectId }
+                val deleted = withContext(Dispatchers.IO) {
+                    // Rows that were never in memory have to be read before they are gone.
+                    val unloaded = processIdList.distinct()
+                        .filterNot { it in takenIds }
+                        .mapNotNull { dao.getById(it) }
+                    // Deletes every id in the list, including ids that were never in memory.
+                    dao.deleteByIds(processIdList)
+                    taken + unloaded
+                }
+                // A call that matched nothing must not discard an earlier deletion.
+                if (deleted.isNotEmpty()) lastDeleted.value = deleted
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest deleteProject or deleteProjects call: the projects return under their old
+     * ids and timestamps, in memory first and then in the table. Does nothing when there is no
+     * deletion to undo, so a repeated call is harmless.
+     */
+    fun restoreDeletedProjects() {
+        scope.launch(Dispatchers.Default) {
+            deletionMutex.withLock {
+                val restored = lastDeleted.value.map { restoredCopy(it) }
+                restored.forEach { upsertProject(it) }
+                withContext(Dispatchers.IO) {
+                    restored.forEach { dao.insert(it) }
+                }
+                lastDeleted.value = emptyList()
             }
         }
     }
 
     // Entity handling
+
+    /**
+     * Removes the given ids from projectsState and returns the entries that were removed. Both come
+     * from the same atomic update, so an entry changed by another writer is returned in its latest
+     * form and never stays behind in the list.
+     */
+    private fun takeFromMemory(projectIds: Set<String>): List<RalmeVelProjectEntity> {
+        val before = projectsState.getAndUpdate { list ->
+            list.filterNot { it.projectId in projectIds }
+        }
+        return before.filter { it.projectId in projectIds }
+    }
+
+    /**
+     * Progress reported while a project was deleted is lost, so one that was processing comes back
+     * as CANCELLED instead of waiting for a result that may already have passed. If its work is
+     * still running, the next reported stage sets it to PROCESSING again.
+     */
+    private fun restoredCopy(entity: RalmeVelProjectEntity): RalmeVelProjectEntity {
+        if (entity.state != RalmeVelProjectState.PROCESSING) return entity
+        return entity.copy(
+            state = RalmeVelProjectState.CANCELLED,
+            processingStage = null,
+            failureReason = null,
+        )
+    }
 
     internal fun upsertProject(entity: RalmeVelProjectEntity) {
         // The lambda builds from the current list each time, because update may rerun it if
